The banner pager adapter on the home screen is written against the old, deprecated View-based PagerAdapter callbacks and casts each container to ViewPager. It should use the current container-based callbacks, so that it stays readable and keeps working as the support library evolves, with unchanged paging behaviour.

MyAdapter overrides destroyItem, instantiateItem, startUpdate and finishUpdate in the forms that take a plain View container. These are the deprecated PagerAdapter overloads. The pager probably still reaches them only because the support library's ViewGroup-based defaults forward to them. That is why the destroyItem and instantiateItem bodies have to cast the container back to ViewPager before calling addView or removeView. instantiateItem also looks up imageViews.get(position) twice, once to add the page and once to return it. The comment above the two methods calls this out as "the View-based overloads", which documents the oddity rather than removing it.

The clearer form is to override the ViewGroup-based overloads directly. ViewGroup already declares addView and removeView, so the casts disappear. It is already imported, so nothing new is needed. I also update startUpdate and finishUpdate to the ViewGroup signatures so the adapter does not mix the two generations of the API. Their bodies stay empty no-ops, as today. I considered dropping those two empty overrides entirely. Keeping them with the new signature is the smaller, more faithful step, and it keeps the class shape a reader already knows. The comment is rewritten to name the ViewGroup-based overloads, because otherwise it would become false.

Behaviour should be identical. With three banners loaded, showing position 1 today casts the container, adds imageViews.get(1) and returns that same view. Afterwards, the adapter adds the ImageView stored in a local page to the container and returns page, the same object, so isViewFromObject's identity check still matches. Destroying position 0 removes the same object from the container as before. getCount, restoreState and saveState are untouched.

A test should swipe through a multi-banner pager and then trigger a second successful load that installs a fresh adapter. It should check that pages are created and destroyed without errors, that the returned object is the view added to the pager, and that auto-scrolling still advances pages. The existing startup test, which asserts DianCanFragment is showing, should keep passing unchanged.

@@ -461,18 +461,19 @@
 		}
 
 		/**
-		 * Uses the View-based overloads of PagerAdapter; the pages are added to and removed from
-		 * the pager directly.
+		 * Uses the ViewGroup-based overloads of PagerAdapter; the pages are added to and removed
+		 * from the pager directly.
 		 */
 		@Override
-		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
-		}
-
-		@Override
-		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(imageViews.get(position));
-			return imageViews.get(position);
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView page = imageViews.get(position);
+			container.addView(page);
+			return page;
 		}
 
 		@Override
@@ -486,12 +487,12 @@
 		}
 
 		@Override
-		public void startUpdate(View container) {
-
-		}
-
-		@Override
-		public void finishUpdate(View container) {
+		public void startUpdate(ViewGroup container) {
+
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
 
 		}
 	}
